The pinboard adapter sizes its images for exactly two columns, because the width calculation has that number built in. On a tablet or in landscape, a grid with more columns would get images that are too tall for the columns they sit in.

Let callers choose the number of columns when they create the adapter, and change it later while the list is on screen, with the visible items resized to match. A column count below one should be rejected. Code that creates the adapter without any argument must keep the present two-column sizing.

The adapter works out one column width and stores it in itemWidth. computeItemWidth takes the screen width, subtracts both side paddings and one itemSpacing gap, and divides by 2. The divisor and the single gap both assume two columns, and the comment above the function says the same. According to the file header, each holder then sets its image height from that width and the item's aspect ratio. A wrong column width therefore shows up directly as a wrong image height.

Nothing in the constructor or in the properties lets a caller say that the grid has another number of columns. If a screen uses three columns, the adapter still calculates for two. The images then keep the height that fits a half-screen column while the real column is narrower, so the aspect ratio is lost. The need is for the column count to be an input to this calculation, with two as the default value.

The example in computeItemWidth's comment shows the difference. With a 1080 px screen, 16 px of padding on each side and an 8 px gap, the present lines give (1080 - 32 - 8) / 2 = 520, whatever grid is used. With a column count of 3, the new lines subtract two gaps and give (1080 - 32 - 16) / 3 = 344. With a count of 2 there is still exactly one gap, so the result stays 520. With a count of 1 there is no gap at all, and the width becomes 1048.

The gap term is the part that is easy to get wrong. Changing only the divisor would give (1080 - 32 - 8) / 3 = 346 for three columns, which is slightly too wide because there are two gaps between three columns. Multiplying itemSpacing by columnCount - 1 covers every valid count with one expression, and it needs no special case for a single column. Integer division still drops leftover pixels, but with more columns there can be more than one of them, so the comment about an odd pixel has to be reworded.

I could read the span count from the RecyclerView's layout manager at attach time instead of asking the caller. That ties the adapter to particular layout manager classes, and it depends on the layout manager being set before the adapter. It could also change the sizing on a screen that works today. An explicit value is more predictable, although the caller must keep it equal to the span count of its grid. I state that in the property's documentation, because the adapter does not set the span count itself.

A constructor parameter alone would cover a screen that picks its column count once. It would not help a screen that stays alive while its window changes shape, because such a screen would have to build a new adapter and hand over its items again. So I also make columnCount a mutable property. PinboardFragment creates the adapter as ItemAdapter() with no argument, and the default value of 2 keeps that call compiling with the same sizing.

Changing the property has to do two things in order: recompute itemWidth, then rebind the items. The rebind must be explicit. The diff compares items by contentId and by equality, and a new column count changes neither, so submitting the same list again would leave the old heights in place. Calling notifyItemRangeChanged over all items makes the holders bind again with the new width. If the value is the same as before, the setter returns early and nothing is rebound.

Recomputing needs a Context, which at present is only passed to computeItemWidth inside onAttachedToRecyclerView. I therefore remember the attached RecyclerView and clear the reference in onDetachedFromRecyclerView, so that the adapter does not hold on to a view it has left. The clearing checks identity, because an adapter can be attached to a second RecyclerView before it leaves the first. If columnCount changes while nothing is attached, the setter only stores the value, and the next attach computes the width from it.

A count of 0 would divide by zero in computeItemWidth, and a negative count would produce a meaningless width. Both are programming errors, so I reject them with require, which throws an IllegalArgumentException at the call that passed the bad value and not later during attach. The property initializer does not run the setter, so the check is needed in an init block as well. A small helper in the companion object keeps the condition and the message in one place. Like any other notify call, the setter must not be used while the RecyclerView is computing a layout, and that belongs in the documentation too.

A test should pin down that an adapter built without arguments gets 520 from the example dimensions, and that counts of 3 and 1 give 344 and 1048. It should also change the count on an attached adapter and check that one range change covering all items is sent, and that assigning the same count again sends none. A further case should set the count before attaching and expect the first bind to use it. Finally, 0 should be rejected both in the constructor and in the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows pinboard items in a RecyclerView as chip bindings sized for a two-column grid. The column
- * width is computed when the adapter is attached to a RecyclerView. Each holder then sets its
+ * Shows pinboard items in a RecyclerView as chip bindings sized for a grid of columnCount columns,
+ * two by default. The column width is computed when the adapter is attached to a RecyclerView,
+ * and again when columnCount changes while it is attached. Each holder then sets its
  * image height from that width and the item's aspect ratio. A new list replaces the old one
  * through a DiffUtil diff, which matches items by contentId and compares their contents by
  * equality.
@@ -20,23 +21,50 @@
 import app.ui.extensions.ResourceHelper
 import di.DimenIds
 
-class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ItemHolder>(), DataBindable<List<PinboardItemModel>> {
+class ItemAdapter(columnCount: Int = DEFAULT_COLUMN_COUNT) :
+    RecyclerView.Adapter<ItemAdapter.ItemHolder>(), DataBindable<List<PinboardItemModel>> {
+
+    init {
+        requireValidColumnCount(columnCount)
+    }
 
     private var items: List<PinboardItemModel> = listOf()
 
     /**
-     * Set by computeItemWidth when the adapter is attached; it is 0 until then.
+     * Set by computeItemWidth when the adapter is attached, and again when columnCount changes
+     * while it is attached; it is 0 until the first attach.
      */
     private var itemWidth = 0
 
-    // Two columns: screen width minus both side paddings and the gap between the columns.
+    // The RecyclerView this adapter is attached to, or null while it is detached.
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Number of columns the images are sized for; must be at least 1. The adapter does not touch
+     * the layout manager, so the caller keeps this equal to the span count of its grid. Setting a
+     * new value while attached rebinds all items, so it must not be done during a layout pass.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            requireValidColumnCount(value)
+            if (field == value) return
+            field = value
+            // While detached there is nothing to resize; the next attach computes the width.
+            val view = attachedView ?: return
+            computeItemWidth(view.context)
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Screen width minus both side paddings and the gaps between the columns, split evenly.
     private fun computeItemWidth(context: Context) {
         val windowWidth = ResourceHelper.getScreenWidth(context)
         val padding = context.resources.getDimensionPixelSize(DimenIds.horizontalPadding) * 2
-        val spacing = context.resources.getDimensionPixelSize(DimenIds.itemSpacing)
-        // Example: a 1080 px screen, 16 px padding on each side (32 in total) and an 8 px gap give
-        // (1080 - 32 - 8) / 2 = 520; integer division drops an odd leftover pixel.
-        itemWidth = (windowWidth - padding - spacing) / 2
+        // There is one gap fewer than there are columns, so a single column has none.
+        val spacing = context.resources.getDimensionPixelSize(DimenIds.itemSpacing) * (columnCount - 1)
+        // Example: a 1080 px screen, 16 px padding on each side (32 in total) and 8 px gaps give
+        // (1080 - 32 - 8) / 2 = 520 for two columns and (1080 - 32 - 16) / 3 = 344 for three;
+        // integer division drops any leftover pixels.
+        itemWidth = (windowWidth - padding - spacing) / columnCount
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind(items[position])
@@ -58,6 +86,12 @@
         super.onAttachedToRecyclerView(recyclerView)
         val context = recyclerView.context
         computeItemWidth(context)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
     }
 
     inner class ItemHolder(private val binding: ChipBinding) : RecyclerView.ViewHolder(binding.container) {
@@ -94,4 +128,13 @@
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Shared by the constructor and the setter, as a property initializer bypasses the setter.
+        fun requireValidColumnCount(value: Int) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+        }
+    }
 }
